When one constraint controller reports work as met, the tracker rechecks the other controllers before passing the work on. A controller that tracks the work but has not read its value yet is treated as if it were satisfied. Work that needs, say, both charging and a network connection can then be released as soon as charging is known, before anything is known about the network. Such work should be held back until every controller that tracks it has a value that allows it. The class documentation should say so.

The met path works like this. When a controller calls onConstraintMet with a list of ids, each id goes through isConstrained, and only ids that come back true are forwarded to onAllConstraintsMet. Despite its name, isConstrained returns true when the id is free to run. For each controller the check is `obj != null && controller.isConstrained(obj) && controller.matchingWorkSpecIds.contains(workSpecId)`. It returns false only when all three parts hold. A null currentValue therefore short-circuits to "not holding back", even when that controller tracks the id. The doc comment states this outright with "including when no controller has a value yet".

I think this is the weakness. A null currentValue means the controller has not learned the state of its condition. It does not mean the condition is satisfied. The controller cannot vouch for an id it tracks. The unmet path probably treats null as unmet already: updateCallback is handed the null value when a callback is reattached, and it likely reports the tracked ids as not met in that case. That would make the recheck the only place where "no value" counts as good. This matters most inside replaceTrackedWork. There the first reattached controller reports its met ids while a later controller may still be waiting on its tracker, for instance when a tracker delivers its first state asynchronously.

Here is a concrete case. Work W is tracked by BatteryChargingController, whose currentValue is a reading that is not constraining, and by NetworkConnectedController, whose currentValue is still null. No other controller tracks W. Charging reports met with [W]. Under the present lines, the charging check is skipped because its value is not constraining, and the network check is skipped because obj is null. isConstrained returns true and onAllConstraintsMet receives [W]. Under the new lines, the network controller tracks W and has no value, so isConstrained returns false and the callback receives an empty list. For a second id X, tracked only by charging with the same reading, both versions pass [X] through unchanged.

The fix is to reorder the per-controller test. A controller that does not track the id is skipped first. For a controller that does track it, a null value holds the id back, and so does a value the controller judges constraining. I considered keeping the single boolean expression and just flipping the null part. That yields a condition that is hard to read and a single log line that cannot tell the two reasons apart. Two separate branches let the debug log say which case applies. The existing "Work %s constrained by %s" text stays for the constraining-value case, and the new case gets its own wording. Checking membership first also means controller.isConstrained(obj) now runs only for controllers that track the id. That should be harmless, since it judges a value and does not change state.

The obvious worry is work getting stuck. It should not. Once a null controller's tracker delivers a value, that controller presumably reports its tracked ids through onConstraintMet or onConstraintNotMet. The recheck then runs again with the value in place and releases W if everything agrees. reset clears matchingWorkSpecIds, so a reset controller no longer tracks anything and cannot hold ids back by this rule. The onConstraintNotMet path is untouched and still passes ids on unchanged.

The comments have to follow. The class header says only ids no controller holds back are passed on, and it should spell out that a tracking controller without a value counts as holding back. The isConstrained doc must drop the "no controller has a value yet" clause. Its new "true" case is when no controller tracks the id, or every tracking controller has a non-constraining value. I also want a short note in onConstraintMet explaining where withheld ids come back. The reattach comment in replaceTrackedWork should say that a controller still lacking a value keeps its ids out of the met lists sent from that loop. The constructor's remark about order deciding which controller is logged remains true.

A caller notices only two things. Some ids that used to appear in onAllConstraintsMet are now left out until every tracking controller has a value. There is also a new debug line.

A test should cover four things. A tracked id with one controller at null is withheld from onAllConstraintsMet. The same id passes once that controller has a non-constraining value. An id tracked by no controller still returns true. A controller with a null value that does not track the id has no effect on it.

@@ -2,9 +2,10 @@
  * Combines seven constraint controllers (charging, battery not low, storage not low, network
  * connected, unmetered, not roaming and metered) into one view of which work ids may run. Each
  * controller reports met or unmet ids back to this object. Met ids are rechecked against every
- * controller, and only those no controller holds back are passed to the callback; unmet ids are
- * passed on unchanged. All access goes through one lock, and replaceTrackedWork is where this
- * object is attached as each controller's callback.
+ * controller, and only those no controller holds back are passed to the callback; a controller
+ * that tracks an id but has no value yet holds it back too. Unmet ids are passed on unchanged.
+ * All access goes through one lock, and replaceTrackedWork is where this object is attached as
+ * each controller's callback.
  */
 package app.work.constraints;
 
@@ -44,16 +45,24 @@
     }
 
     /**
-     * Returns false as soon as one controller holds a current value that it judges constraining
-     * and also tracks this id. Returns true when none does, including when no controller has a
-     * value yet.
+     * Returns false as soon as one controller that tracks this id either has no current value yet
+     * or holds a value that it judges constraining. Returns true when none does, including when no
+     * controller tracks the id.
      */
     public final boolean isConstrained(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
+                if (!controller.matchingWorkSpecIds.contains(workSpecId)) {
+                    continue;
+                }
                 Object obj = controller.currentValue;
-                boolean constrained = obj != null && controller.isConstrained(obj) && controller.matchingWorkSpecIds.contains(workSpecId);
-                if (constrained) {
+                // Without a value the controller cannot vouch for the id, so it is held back until
+                // the controller has read its value and reports again.
+                if (obj == null) {
+                    Logger.get().debug(TAG, String.format("Work %s constrained by %s, which has no value yet", workSpecId, controller.getClass().getSimpleName()));
+                    return false;
+                }
+                if (controller.isConstrained(obj)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
@@ -76,6 +85,8 @@
                     unconstrained.add(workSpecId);
                 }
             }
+            // Ids held back here by a controller without a value come through again when that
+            // controller reports them met.
             // With no callback the filtered list is dropped; an empty input still sends an empty
             // list.
             if (this.tracker != null) {
@@ -112,7 +123,8 @@
             ConstraintController<?>[] constraintControllerArr3 = this.controllers;
             for (ConstraintController controller3 : constraintControllerArr3) {
                 // Reattaching after all replacements passes each controller's current value again,
-                // now with this tracker as the callback.
+                // now with this tracker as the callback. A controller still without a value keeps
+                // the ids it tracks out of the met lists passed on from here.
                 if (controller3.callback != this) {
                     controller3.callback = this;
                     controller3.updateCallback(this, controller3.currentValue);
